Upgrading old saved settings makes raster offline map styles claim to support bike lines and waymarked hiking, though a newly chosen raster style offers neither. Raster styles should come out of the upgrade with both options unavailable and switched off. Other style types should upgrade as they do today.

fixOldSettings sets mHasBikeLines and mHasHikeWaymarked to true before it looks at the type at all, and only afterwards singles out TOPO and WALKABOUT. A RASTER style therefore leaves the method advertising both options. That contradicts setMapStyle, where the RASTER branch turns on only mHasRasterPath and its comment says the type has none of the vector options. The same type thus offers different options depending on whether it was freshly chosen or came through the upgrade. It matters to the user because OfflineMapStyleActivity asks hasBikeLines and hasHikeWaymarked, probably to decide which controls to show, and AppBaseSettings calls fixOldSettings on styles.

I want the upgrade to agree with setMapStyle, so RASTER gets handled first and returns early. Calling setMapStyle from here would be shorter, but its RASTER branch also sets mRasterPath to an empty string, which would lose the path the user picked. Making the has methods check the type would hide the symptom while leaving the wrong flags stored in the object. Merely skipping RASTER is not quite enough either: a style that already carries a true flag or value would keep it, and a value that is on with no control to turn it off is worse than the present state. So I clear the two flags and the two values together.

Take a RASTER style with both flags and both values false. Today it comes out with mHasBikeLines and mHasHikeWaymarked true and the values still false; afterwards all four are false. If mBikeLines is true on the way in, today it stays true, and afterwards it is false. A TOPO style passes the new check untouched and still ends with both flags and both values true.

A test should pin down that RASTER ends with both options unavailable and off, that its mRasterPath survives, and that TOPO and WALKABOUT still get their flags and values, including mPathOverlay off for the latter. Running the method twice on a RASTER style should change nothing further. The method's comment currently names RASTER as a type that gains the options, so it has to be corrected, and the RASTER remark in setMapStyle should mention that the upgrade follows the same rule, so the two are kept in step.

@@ -140,11 +140,22 @@
     }
 
     /**
-     * Marks bike lines and waymarked hiking as available for every type, even those setMapStyle
-     * leaves without them such as RASTER. TOPO gets both turned on, WALKABOUT also gets the path
-     * overlay turned off, and other types keep their current values.
+     * Marks bike lines and waymarked hiking as available for every type except RASTER, which has
+     * both made unavailable and turned off, as in setMapStyle. TOPO gets both turned on, WALKABOUT
+     * also gets the path overlay turned off, and the remaining types keep their current values.
      */
     public void fixOldSettings() {
+        // Only these two options are reset, so the chosen raster path is kept.
+        if (mOfflineMapStyleType == OfflineMapStyleType.RASTER) {
+            mHasBikeLines = false;
+            mBikeLines = false;
+
+            mHasHikeWaymarked = false;
+            mHikeWaymarked = false;
+
+            return;
+        }
+
         mHasBikeLines = true;
         mHasHikeWaymarked = true;
 
@@ -366,7 +377,7 @@
         }
 
         // RASTER gets only the raster path flag, so it has none of the vector options such as
-        // building extrusion or label level.
+        // building extrusion, label level or bike lines. fixOldSettings follows the same rule.
         if (offlineMapStyleType == OfflineMapStyleType.RASTER) {
             mHasRasterPath = true;
             mRasterPath = "";
